When this fragment base is misused, the failures are hard to diagnose. If a subclass is not a SubtitleStyleFragment, or the generated component cannot inject it, the first attach dies with a bare ClassCastException. Every later attach of that instance then goes through silently with nothing injected. The "attached to a different Context" failure also never says which activities were involved. Every misuse should fail with a clear IllegalStateException that names the fragment class and the part that does not fit. A subclass that is the wrong type should fail on every attach, not only the first.

Today `inject` does everything in one expression. It casts `this` through `UnsafeCasts.unsafeCast` to `GeneratedComponentManager` and calls `generatedComponent()`. It casts the result to `FragmentInjector`. It then casts `this` again to `SubtitleStyleFragment` and hands it to `inject`. The header comment already says that any subclass must be a SubtitleStyleFragment, but nothing enforces this. If the contract is broken, the failure is whatever ClassCastException the runtime produces at one of those three casts. That message names two types and nothing about what the developer did wrong. Because the whole expression is one line, the stack trace does not show which of the three casts failed.

The ordering makes it worse. `injected` is set to true before the cast chain runs. The comment explains that a failing injection is deliberately not retried. That is a reasonable choice for a real injection failure. For a subclass that simply has the wrong type, it means only the first attach throws. A later attach of the same instance finds `injected` true and skips everything. The fragment then runs with uninjected fields and fails much later in some unrelated place. The wrong-type case is a static mistake in the class hierarchy, so it is safe and more useful to report it on every call.

I therefore split the work in `inject`. The subclass check moves in front of the `injected` guard and throws an IllegalStateException. That message gives `getClass().getName()` and says only SubtitleStyleFragment can be injected here. Inside the guard, I keep `injected = true` first, so the documented no-retry behaviour for real injection failures stays as it is. I then check that `this` is a `GeneratedComponentManager` and that the component it returns is a `FragmentInjector`. Each check gets its own message, and the component message names the component's class. After these checks, the casts are ordinary checked casts, and `UnsafeCasts` is no longer needed in that method. The `GeneratedComponentManager` capability is probably supplied higher up the hierarchy, which still has to be checked. Either way, the check costs nothing when it holds.

I considered putting all three checks before the guard. The component lookup, though, is part of the injection itself. Running it again on every attach would quietly change the "not retried" promise that the comment makes. The subclass check is free of side effects and independent of any state, and only that one moves.

The second weak spot is in `onAttach(Activity)`. `Preconditions.checkState` is used with a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells the developer the rule was broken, but not which fragment class or which two activities were involved. A common case is a retained fragment surviving a configuration change. There the two activities are usually of the same class, so only their identities differ. I replace the `checkState` with an explicit comparison that throws the same exception type, IllegalStateException, as `checkState` does. The original sentence stays at the front of the message. The message then adds the fragment class and both the previous and the new activity.

`FragmentComponentManager.findActivity` is already called on the wrapper here. I store its result in a local typed as `Context`, which works whatever concrete type it returns, and compare it by identity as before. To describe both ends, I add a small private static `describe` helper. It returns "null" for null. Otherwise it returns the class name plus the identity hash in hex, so two instances of the same activity class can be told apart. The same helper names the component in the `inject` message.

Two examples. First, a retained fragment first attached to a MainActivity instance and then to a new MainActivity after rotation. Today it throws IllegalStateException with only the fixed sentence. With the new lines it throws IllegalStateException with that sentence, followed by "subtitle.style.SubtitleStyleFragment was first attached to …MainActivity@1a2b3c and is now being attached to …MainActivity@4d5e6f." The hash values are whatever the runtime assigns. Second, a hypothetical `OtherFragment extends InjectableFragment`. Today the first attach throws a ClassCastException from somewhere in the cast chain, and the second attach passes silently. With the new lines, both attaches throw IllegalStateException reading "OtherFragment extends InjectableFragment but is not a SubtitleStyleFragment; …" with the class's full name.

`onAttach(Context)` needs no check of its own. It calls `super.onAttach(context)`, and on the platform that path probably leads to `onAttach(Activity)` when an activity hosts the fragment, so the identity check still runs there. Adding a second check would risk reporting the same condition twice. `getContext`, `ensureComponentContext` and `onGetLayoutInflater` keep their current behaviour. The early return in `getContext` already covers the missing-host case, and after `super.onAttach` the host context is present.

What callers notice: SubtitleStyleFragment, the only known subclass, passes every check and behaves exactly as before. The misuse cases now throw IllegalStateException instead of ClassCastException, and the retained-fragment message gains detail after its unchanged first sentence. I update the header comment to describe these failures. I also extend the comment above the check in `onAttach(Activity)`, which today says checkState fails, so that it stays true. The `Preconditions` and `UnsafeCasts` imports become unused; I leave them alone.

A test should cover four things. A subclass that is not a SubtitleStyleFragment throws IllegalStateException on the first and the second call to `inject`. A component that is not a FragmentInjector throws once, and a later call is then a no-op, which preserves the guard. A second `onAttach` with a different Activity throws with a message that starts with the original sentence and contains both class names. A repeat `onAttach` with the same Activity still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wraps its context in a component context and injects itself once it is
  * attached. Both onAttach overloads build the wrapper through ensureComponentContext and then call
- * inject. inject casts this fragment to SubtitleStyleFragment, so any subclass must be one. Layout
- * inflaters are rewrapped the same way.
+ * inject. inject casts this fragment to SubtitleStyleFragment, so any subclass must be one; a
+ * subclass that is not one fails with an IllegalStateException on every attach, and a component
+ * that cannot inject it fails with a message naming the component. Layout inflaters are rewrapped
+ * the same way.
  */
 package subtitle.style;
 
@@ -57,9 +59,16 @@
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
         // A second attach must come from the activity behind the existing wrapper; otherwise
-        // checkState fails with this message.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // this fails with an IllegalStateException naming the fragment and both activities.
+        if (componentContext != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(componentContext);
+            if (previousActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + getClass().getName() + " was first attached to " + describe(previousActivity)
+                                + " and is now being attached to " + describe(activity) + ".");
+            }
+        }
         ensureComponentContext();
         inject();
     }
@@ -80,10 +89,35 @@
 
     @Override
     protected void inject() {
+        if (!(this instanceof SubtitleStyleFragment)) {
+            // Checked before the guard below, so every attach reports the misuse, not only the first.
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableFragment but is not a SubtitleStyleFragment; only SubtitleStyleFragment can be injected here.");
+        }
         if (!injected) {
             // Set before injecting, so a failing injection is not retried on a later attach.
             injected = true;
-            ((FragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((SubtitleStyleFragment) UnsafeCasts.unsafeCast(this));
+            if (!(this instanceof GeneratedComponentManager)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " does not implement GeneratedComponentManager, so no component can be obtained to inject it.");
+            }
+            Object component = ((GeneratedComponentManager) this).generatedComponent();
+            if (!(component instanceof FragmentInjector)) {
+                throw new IllegalStateException("Component " + describe(component) + " for " + getClass().getName()
+                        + " does not implement FragmentInjector and cannot inject SubtitleStyleFragment.");
+            }
+            ((FragmentInjector) component).inject((SubtitleStyleFragment) this);
         }
     }
+
+    /**
+     * Names an object for error messages by class and identity, so two instances of the same class
+     * can be told apart.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
